Every request method for the training module carries its own hand-written copy of the no-network answer: the same check, the same NoNetworkException, the same message and an early return that must not be forgotten. A copy that loses its return would report a failure and still send the request, which is worst for order creation. The rule should be stated once, and each request should go out only when the network check has passed. Signatures, the message, the null call argument and the immediate failure on the calling thread must stay exactly as they are for existing screens.

Each of the nine request methods opens with the same block. It asks notNetWork about the callback's context, and when that is true it calls onFailure with null and a NoNetworkException carrying the text 无网络连接,请稍后再试, then returns. Only after that block does it fetch the client and enqueue the call. The nine blocks agree today, so there is no wrong result to repair. What I am fixing is that the policy has nine homes.

The fragile part is the return. The comment in getOnlineStudyList says so itself: without it the call would still be enqueued and the callback could receive both the failure and a later result. That warning stands in only one of the nine methods. Someone who adds a tenth request by copying getAddCollection gets the code without the warning, and a slip there compiles cleanly, because enqueue is simply the next statement.

The cost of such a slip is not equal everywhere. For a list it would be an error followed by a late refresh. For getAddPeiXunOrder, the method that creates an order, the user could be told there is no network while an order still goes out, if connectivity comes back at the right moment. I know the order form goes through this method, so I want the shape of the code to prevent that, not a remark in another method.

My plan is one private method, hasNetWorkOrFail, which takes the callback. With no network it delivers the failure and answers false; otherwise it answers true. Each request method then puts its enqueue inside an if on that answer. The exception, its text and the null argument live in one place, and so does the comment explaining why null is passed.

I considered keeping the early-return form and only moving the onFailure line into a helper. That would remove the repeated message but leave nine returns to remember, which is the half of the problem that matters more. With the send nested in the positive branch there is no return to forget in a request method. The only return that follows a failure is the helper's return false, and the compiler will not let a boolean method end without returning something.

Another route is a single send method that takes an already built call and the callback, which would shorten each request to one line. I decide against it because the argument would have to be built before the check runs, so getGeneralClient and the IRequest method would be invoked even with no network. At present neither is touched in that case. It would also need the call type in a signature here, and I see no gain that justifies the altered order of work.

Take getOnlineStudyDetail with a map holding courseware_id and a callback whose context has no network. Under the present lines notNetWork is true, onFailure receives null and the NoNetworkException, and the method returns with nothing sent. Under the new lines hasNetWorkOrFail sees the same true value, makes the identical onFailure call and answers false, so the body of the if is skipped. The callback is told once, synchronously, on the caller's thread, in both versions.

Now take getAddPeiXunOrder with user_id, courseware_id, number and phone while the network is up. Today notNetWork is false, the block is skipped and the order call is enqueued with the callback. Afterwards the helper goes straight to return true and the same expression, with the same map and callback, runs inside the if. Exactly one call is enqueued either way, and the map is passed on untouched.

Some edges stay as they are on purpose. A null callback still fails at myCallBack.getContext(), now one frame deeper, and I add no guard for it. Connectivity can also drop between the check and the send; then the enqueued call reports its own outcome through the callback, as it does now. The helper keeps the raw MyCallBack type that every method already uses, so screens passing callbacks for lists, a single course or an order compile unchanged. It is private, since it is only meant for the requests in this class.

Two comments need care. The class comment says every method follows the pattern, which stops being true once a helper sits beside the requests, so it should speak of request methods and say where the send belongs. The long remark about the return in getOnlineStudyList loses its subject, and its reason moves to the helper's own comment. The short note that enqueue runs asynchronously is still right and stays next to the first send.

A test should pin down both branches for each of the nine methods. With no network, onFailure is called exactly once, before the method returns, with a null call and a NoNetworkException bearing the present text, and nothing is enqueued. With a network, onFailure is not called by this class and the one matching IRequest method receives the very map that was passed in. The matching matters because the nine bodies look alike and a mixed-up name would be easy to miss. The network check and client are reached through static calls, probably inherited from BaseApiRequest, so how easily they can be replaced in a test still has to be checked.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Every method follows one pattern: with no network the callback gets onFailure with a
- * NoNetworkException and nothing is sent; otherwise the call is enqueued.
+ * Every request method follows one pattern: with no network the callback gets onFailure with a
+ * NoNetworkException and nothing is sent; otherwise the call is enqueued. The enqueue belongs
+ * inside the hasNetWorkOrFail check, so that a request is never both failed and sent.
  */
 public class ApiRequest extends BaseApiRequest {
 
@@ -22,80 +23,61 @@
      * Used by the course list with type, search_term, pagesize and page.
      */
     public static void getOnlineStudyList(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            // null stands where the Retrofit Call would be, since no call was created.
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            // This return matters: without it the call would still be enqueued, and the callback
-            // could receive both this failure and a later result.
-            return;
+        if (hasNetWorkOrFail(myCallBack)) {
+            // enqueue runs the request asynchronously and reports the outcome to myCallBack.
+            getGeneralClient(IRequest.class).getOnlineStudyList(map).enqueue(myCallBack);
         }
-        // enqueue runs the request asynchronously and reports the outcome to myCallBack.
-        getGeneralClient(IRequest.class).getOnlineStudyList(map).enqueue(myCallBack);
     }
 
     public static void GetOnlineRecommendationList(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+        if (hasNetWorkOrFail(myCallBack)) {
+            getGeneralClient(IRequest.class).GetOnlineRecommendationList(map).enqueue(myCallBack);
         }
-        getGeneralClient(IRequest.class).GetOnlineRecommendationList(map).enqueue(myCallBack);
     }
 
     public static void GetOnlineLearningRecommend_v1(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+        if (hasNetWorkOrFail(myCallBack)) {
+            getGeneralClient(IRequest.class).GetOnlineLearningRecommend_v1(map).enqueue(myCallBack);
         }
-        getGeneralClient(IRequest.class).GetOnlineLearningRecommend_v1(map).enqueue(myCallBack);
     }
 
     /**
      * Used by the video detail screen with courseware_id.
      */
     public static void getOnlineStudyDetail(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+        if (hasNetWorkOrFail(myCallBack)) {
+            getGeneralClient(IRequest.class).getOnlineStudyDetail(map).enqueue(myCallBack);
         }
-        getGeneralClient(IRequest.class).getOnlineStudyDetail(map).enqueue(myCallBack);
     }
 
     /**
      * Used by the order form with courseware_id and user_id.
      */
     public static void getKeChengDetail(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+        if (hasNetWorkOrFail(myCallBack)) {
+            getGeneralClient(IRequest.class).getKeChengDetail(map).enqueue(myCallBack);
         }
-        getGeneralClient(IRequest.class).getKeChengDetail(map).enqueue(myCallBack);
     }
 
     /**
      * Used by the teacher page with teacher_id.
      */
     public static void getPeiXunTeacherDetail(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+        if (hasNetWorkOrFail(myCallBack)) {
+            getGeneralClient(IRequest.class).getPeiXunTeacherDetail(map).enqueue(myCallBack);
         }
-        getGeneralClient(IRequest.class).getPeiXunTeacherDetail(map).enqueue(myCallBack);
     }
 
     public static void getAddCollection(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+        if (hasNetWorkOrFail(myCallBack)) {
+            getGeneralClient(IRequest.class).getAddCollection(map).enqueue(myCallBack);
         }
-        getGeneralClient(IRequest.class).getAddCollection(map).enqueue(myCallBack);
     }
 
     public static void getYuYueShiTing(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+        if (hasNetWorkOrFail(myCallBack)) {
+            getGeneralClient(IRequest.class).getYuYueShiTing(map).enqueue(myCallBack);
         }
-        getGeneralClient(IRequest.class).getYuYueShiTing(map).enqueue(myCallBack);
     }
 
     /**
@@ -103,10 +85,22 @@
      * payment only after this succeeds.
      */
     public static void getAddPeiXunOrder(Map<String, String> map, MyCallBack myCallBack) {
+        if (hasNetWorkOrFail(myCallBack)) {
+            getGeneralClient(IRequest.class).getAddPeiXunOrder(map).enqueue(myCallBack);
+        }
+    }
+
+    /**
+     * Returns true when a request may be sent. With no network it reports the failure to
+     * myCallBack at once and returns false; the caller must then send nothing, or the callback
+     * could receive both this failure and a later result.
+     */
+    private static boolean hasNetWorkOrFail(MyCallBack myCallBack) {
         if (notNetWork(myCallBack.getContext())) {
+            // null stands where the Retrofit Call would be, since no call was created.
             myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+            return false;
         }
-        getGeneralClient(IRequest.class).getAddPeiXunOrder(map).enqueue(myCallBack);
+        return true;
     }
 }
